When the user refuses the location permission, the location screen does nothing at all. The presenter swallows the denial, so the view gets no error text and the user is left on a screen that waits for a location that will never arrive. If something later asks for the current location anyway, the request still goes to the model even though the permission is known to be refused.

The presenter should remember the user's answer. A denial should be reported on the screen's existing error stream, and current-location requests made after a denial should be answered with that same report rather than forwarded. Behaviour before any answer arrives stays as it is.

The presenter is almost entirely a forwarding layer. Most methods pass straight through to `LocationModel`, and the stream getters hand back the model's own `PublishSubject` instances, so the view subscribes to the model's streams directly. The permission flow is the one place where the presenter makes a decision. `locationPermissionGranted` sends the view to `verifySettingsAndGetCurrentLocation`, while `locationPermissionDenied` is an empty method, and its Javadoc says as much: neither the view nor the model is called.

That empty method is the gap. Once the denial arrives, nothing downstream learns that a location fix will never come. The view's subscribers on `getLocationlistener`, `getErrorListener` and `currentLocationFetchTaskFailureListener` receive nothing, so the screen has no trigger to explain itself. The presenter also keeps no record of the answer. A later call to `getCurrentLocation` is forwarded to `locationModel.getCurrentLocation()` unconditionally, even after the user has explicitly said no, and the result of that call then depends entirely on what the model does without permission.

I want two things. A denial should produce a visible signal through a channel the view already listens to. The presenter should also remember the denial, so that a later current-location request is answered with the same signal instead of reaching the model.

For the signal, the obvious choice would be a new method on `LocationView`. I cannot rely on one, because the view interface lives elsewhere and adding to it would ripple into every implementation. The error stream is the better fit anyway. `getErrorListener` returns the model's `PublishSubject<String>`, the view almost certainly already shows whatever arrives there, and `onNext` is plain RxJava on an object this class already returns. Pushing a message onto that subject from the presenter reaches the same subscribers the model's own errors reach. The header comment points the same way: subscribers listen to the model's streams directly.

I considered the failure stream, `currentLocationFetchTaskFailureListener`, but it carries a bare `Boolean`. Nothing in this class tells me whether `true` means "failed" or something else, and guessing wrong would make the view misbehave. The error stream carries a plain message with no such ambiguity, so I use only that.

For remembering the answer, I add a small private enum with `UNKNOWN`, `GRANTED` and `DENIED`, plus a field that starts at `UNKNOWN`. A boolean would blur two different situations: "not yet asked" and "refused". The first must keep today's behaviour, because the view may call `getCurrentLocation` through a path that never routes through the permission callbacks. The enum keeps that case explicit. `locationPermissionGranted` moves the state to `GRANTED` before delegating to the view. This matters when the user denies first and grants later, for example after returning from system settings, because the later grant has to lift the block. `locationPermissionDenied` moves the state to `DENIED` and reports the denial.

The reporting itself goes in one private helper. Both the denial callback and the guarded `getCurrentLocation` emit exactly the same text, so it lives in one place. The text is a private constant. There is no string resource I know of to use here, and `context` would only matter if I did.

Take `locationPermissionDenied()` as the first example. Today nothing runs, so the model is untouched and the error stream stays silent. With the new code, the state becomes `DENIED` and the error subject receives `LOCATION_PERMISSION_DENIED_MESSAGE` exactly once. For the second example, take a call to `getCurrentLocation()` after a denial. Today `locationModel.getCurrentLocation()` runs. Afterwards the model is not called, and the same message is emitted again, so the screen always gets feedback for each attempt. If `getCurrentLocation()` is called while the state is still `UNKNOWN`, or after a grant, the model's `getCurrentLocation` runs exactly as it does now.

`onDestroyCalled` resets the state to `UNKNOWN` before handing teardown to `performCleanUp`. Nothing subscribes inside the presenter, so the existing comment about holding no subscriptions stays true. I extend it to mention the reset. If the presenter instance outlives a screen and is reused, a stale denial should not silently block the next screen's requests. There is one edge case with that ordering. If the model completes its subjects during cleanup, any later `onNext` from the presenter is simply ignored by a completed `PublishSubject`, so nothing throws.

Several things stay exactly as they are. `getLatLngForPlace`, the autocomplete methods, `saveSelectedPlace`, `getPlace` and `updateAddress` do not look at the permission state. A user who refuses location can still search for an address and pick a place, which is the fallback the message points them to. The constructor signature is unchanged, so the generated factory still builds the presenter with context, view and model in the same order. All public method signatures also stay the same, so `LocationPresenter` does not change.

I also update the comments that would otherwise become false. The header currently says a denied permission triggers nothing, and the Javadoc on `locationPermissionDenied` says neither the view nor the model receives a call. After the change, the model's error subject is used, though the view is still not called directly. Both comments need to say so. `getCurrentLocation` gains a short Javadoc describing when it declines to forward.

A test with a mocked model and view should pin down the following. A denial emits the constant message once on the subject returned by `getErrorListener` and calls nothing on the view. `getCurrentLocation` after a denial does not call the model and emits the message again. `getCurrentLocation` with no prior answer still calls the model. A grant after a denial lets `getCurrentLocation` reach the model again and still calls `verifySettingsAndGetCurrentLocation`. After `onDestroyCalled`, a call to `getCurrentLocation` is forwarded, and `performCleanUp` is still invoked.

@@ -3,7 +3,9 @@
  * model's own subjects, so subscribers listen to the model's streams directly. The constructor
  * registers the presenter as the model's update callback. After that, address text from the model
  * flows through updateAddress to the view. A granted permission goes back to the view so it can
- * check settings and fetch the location; a denied one triggers nothing.
+ * check settings and fetch the location. A denied one is remembered and reported as a message on
+ * the model's error subject, and current-location requests made while it stands are answered with
+ * that same message instead of reaching the model.
  */
 package com.garverio.handstandclient.modules.locationscreen.presenter;
 
@@ -19,9 +21,22 @@
 import java.util.ArrayList;
 
 public class LocationPresenterImpl implements LocationModel.LocatonUpdateCallback, LocationPresenter {
+    private static final String LOCATION_PERMISSION_DENIED_MESSAGE =
+            "Location permission is required to use your current location. Search for an address instead.";
+
+    /**
+     * The user's last answer to the location permission request, UNKNOWN until one arrives.
+     */
+    private enum PermissionState {
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
+
     private Context context;
     private LocationView bookingFragmentView;
     private LocationModel locationModel;
+    private PermissionState permissionState = PermissionState.UNKNOWN;
 
     LocationPresenterImpl(Context context, LocationView bookingFragmentView, LocationModel locationModel) {
         this.context = context;
@@ -52,19 +67,26 @@
 
     @Override
     public void locationPermissionGranted() {
+        permissionState = PermissionState.GRANTED;
         bookingFragmentView.verifySettingsAndGetCurrentLocation();
     }
 
     /**
-     * Nothing happens on denial: neither the view nor the model receives a call.
+     * Remembers the denial so later current-location requests are not sent to the model, and
+     * reports it on the model's error subject so the view's existing error subscriber can tell the
+     * user to search for a place instead. Nothing is called on the view directly.
      */
     @Override
     public void locationPermissionDenied() {
+        permissionState = PermissionState.DENIED;
+        reportPermissionDenied();
     }
 
     @Override
     public void onDestroyCalled() {
         // Teardown is left entirely to the model; the presenter holds no subscriptions of its own.
+        // The remembered permission answer is dropped so a later screen starts from no answer.
+        permissionState = PermissionState.UNKNOWN;
         locationModel.performCleanUp();
     }
 
@@ -103,8 +125,25 @@
         return locationModel.currentLocationFetchTaskFailureListener();
     }
 
+    /**
+     * Forwards to the model unless the user has denied the location permission, in which case the
+     * denial is reported on the error subject again and the model is not asked for a location.
+     * Before any permission answer has arrived the call is forwarded as before.
+     */
     @Override
     public void getCurrentLocation() {
+        if (permissionState == PermissionState.DENIED) {
+            reportPermissionDenied();
+            return;
+        }
         locationModel.getCurrentLocation();
     }
+
+    /**
+     * Tells the error subscribers that no current location is coming. The message goes out on the
+     * model's error subject, the same one returned by getErrorListener.
+     */
+    private void reportPermissionDenied() {
+        locationModel.getErrorListener().onNext(LOCATION_PERMISSION_DENIED_MESSAGE);
+    }
 }
